The device settings screen lets users tap "set zero" and "get coefficients" even when no device is connected. Each tap still sends a request through the app context and opens the coefficient menu, which then has nothing real to show. Manual calibration is already greyed out without a connection. These two device requests should behave the same way, including when the connection drops while the screen is open.

Today the manual and automatic calibration entries get an explicit enabled state in onCreate: manual calibration is enabled only when appContext.isConnected(), and automatic calibration also needs an oar device. The "set_zero" and "get_coefs" entries get no such treatment. Their click listeners always call appContext.onSetZeroclicked() or appContext.sendCoeffMessage() and then start CalibrationSettingsMenu. Both actions talk to the device, so they make no sense without a connection. The screen is inconsistent: one calibration path is guarded and the two request paths next to it are not.

The fix follows the pattern the file already uses. Right after finding each preference, I set it enabled when connected and disabled otherwise, using the same if/else shape as the manual calibration block. I leave the device type out. Nothing in these lines ties zero-setting or coefficient requests to the oar or the power grinder, and adding such a limit would change behaviour for connected devices that work today.

The enabled state is fixed at creation. The existing comment on manual calibration says so, and the listener registered later reloads appContext's settings and refreshes summaries, not enabled states. That leaves a gap: the device can disconnect while the screen stays open, for example while the user is in CalibrationSettingsMenu and comes back. Refreshing enabled states in a lifecycle callback is one option, but it would also touch the calibration entries and grow beyond this purpose. Instead, each of the two listeners checks appContext.isConnected() again at click time. If the check fails, the listener disables the tapped preference, so the screen catches up with reality, and returns true without sending anything or opening the menu. Returning true keeps the same "click handled" result the listeners give today.

Two examples. First, the screen opens with no connection. Today "set_zero" is tappable, calls onSetZeroclicked() and opens CalibrationSettingsMenu. Afterwards it is shown disabled and cannot be tapped, the same as "manual_calibration". Second, the screen opens while connected and the link drops before the user taps "get_coefs". Today sendCoeffMessage() goes out anyway and the menu opens. Afterwards the tap sends nothing, opens nothing, and greys the entry out. While connected, both entries still send their request and open the menu exactly as before.

The header comment says the two entries "each send a request", so it needs to mention the connection requirement as well. A test should check that with a disconnected context, "set_zero" and "get_coefs" report isEnabled() false, and that a click after the connection drops starts no activity. The existing settings test that checks DeviceSettings is started from "device_settings" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the device settings screen and connects its entries to appContext. Manual calibration
  * opens CalibrationSettingsMenu and needs a connection; automatic calibration opens
- * CalibrationActivity and also needs an oar device. Set zero and get coefficients each send a
- * request through appContext, then open the coefficient menu. Radius and boat type are removed
+ * CalibrationActivity and also needs an oar device. Set zero and get coefficients also need a
+ * connection; each sends a request through appContext, then opens the coefficient menu. Radius
+ * and boat type are removed
  * unless the connected device suits them, and every preference change reloads appContext's
  * settings and refreshes the summaries.
  */
@@ -76,10 +77,23 @@
 		
 		// Set Zero Point
 		pref = findPreference("set_zero");
+		// Setting the zero point talks to the device, so like manual calibration it needs a
+		// connection.
+		if(appContext.isConnected()) {
+			pref.setEnabled(true);
+		} else {
+			pref.setEnabled(false);
+		}
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// The enabled state is fixed when the screen is created, so check again before
+				// sending; the connection may have dropped since.
+				if(!appContext.isConnected()) {
+					preference.setEnabled(false);
+					return true;
+				}
 				// zero Point:
 				appContext.onSetZeroclicked();
 				
@@ -93,10 +107,22 @@
 		
 		// Get all coefficients from the device
 		pref = findPreference("get_coefs");
+		// Requesting the coefficients talks to the device, so it needs a connection as well.
+		if(appContext.isConnected()) {
+			pref.setEnabled(true);
+		} else {
+			pref.setEnabled(false);
+		}
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// The enabled state is fixed when the screen is created, so check again before
+				// sending; the connection may have dropped since.
+				if(!appContext.isConnected()) {
+					preference.setEnabled(false);
+					return true;
+				}
 				// request the coefficients
 				appContext.sendCoeffMessage();
 				// open menu with calib-values:
